The user-centre tests repeat the same mechanics in several places: draining the main looper after an action, clicking a view and then draining, comparing a view's text with an expected string, and waiting for start-up before opening the page. The repetition hides what each test checks and makes the idling easy to forget when a step is added. The tests should say what they do in single steps, without losing or loosening any check. The shared opener that another test already calls must keep its name and behaviour.

The file has two tests and a few static helpers. `openUserCentre` starts `MainActivity`, moves the pager to page 2 and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `text` reads a `TextView` as a string, and `serverCoin` asks the server for the balance. Both tests then spell out the same mechanics by hand, and the checks they care about get lost among them.

The looper drain is written out three times: once in `openUserCentre`, once after the gender dialog's positive button is clicked, and once after the sign-in click. Each time it follows an action whose posted work has to run before the next assertion. The clicks themselves are all `performClick()` on a view: the positive button, the feedback item, and the sign item twice. Only some are followed by a drain. Seven of the checks are `assertEquals(expected, text(activity, id))`. Both tests also open with the pair `waitForStartUp(); MainActivity activity = openUserCentre();`. None of this is wrong, but every step is two calls that must stay together. A new step that forgets the drain would read stale state and could pass or fail for the wrong reason.

I want each of these patterns to be one named step. A small `idleMainLooper()` wraps the shadow call. `click(View)` performs the click, drains the looper and returns what `performClick()` returned. An overload takes an activity and a view id. `assertText(expected, activity, id)` wraps the assertEquals-on-text pattern with the arguments in assertEquals order, so reading it needs no translation. `startUserCentre()` waits for start-up and opens the page.

`openUserCentre` keeps its name, signature and static modifier, because `DownloadTest` calls it as `UserCenterTest.openUserCentre()` and expects a `MainActivity` back. Inside it, the drain now goes through `idleMainLooper()`, which does the same thing. Its doc comment about idling before returning stays true. `startUserCentre` is a private instance method rather than static. That way it works whether `waitForStartUp` in the base class is an instance method or a static one, and it declares `throws Exception` because the test methods already do and the base method probably throws a checked exception.

The click helper has to return the `performClick()` result, not drop it. The second sign-in click is asserted with `assertFalse`, and the comment above it explains that `performClick` returns false when no listener ran. With `assertFalse(click(activity, R.id.sign))` that comment stays accurate, since the value checked is still exactly what `performClick` returned. Nothing is loosened. In today's code, after sign-in the view has no listener, so `performClick()` gives false and the assertion passes. Under the helper the same call gives false, then the looper is drained, and the assertion still sees false.

Routing every click through the helper adds a drain after two clicks that did not have one: the feedback item and the second sign-in tap. For the feedback item, showing a dialog from a click handler is synchronous, so `getLatestAlertDialog()` and its message "反馈服务暂不可用" are the same before or after draining. For the second sign-in tap, the extra drain makes the check slightly stricter. Any work a stray click might post now runs before the freshly opened user centre is asked for its label and before the half-second wait that precedes the final balance check. I prefer one uniform click step, so no reader has to wonder which clicks drain.

I considered a helper that also looks up and asserts the latest dialog's message. That pattern occurs only once, so a helper would add a name without removing any repetition. I also considered folding the `serverCoin` request body into something shared, but it is a single call as well and belongs to the server check, not to the UI mechanics this cleanup targets. The `waitFor` polling and the `Thread.sleep(500)` stay exactly as they are, because they express timing against the server, not looper mechanics.

The assertion helper must not change failure output. It delegates straight to `assertEquals(expected, text(activity, id))`, so a mismatch produces the same message. For example, if the name view shows "游客" instead of "书友", the report is still "expected:<[书友]> but was:<[游客]>". The book count with one seed book still compares "1本书", and the version still compares "版本：2.0". The gender check uses `DeviceInfoUtils.getGender`, not a view, so it stays a plain `assertEquals("f", ...)`.

One new import is needed, `android.view.View`, for the click helper's parameter. `Looper` and `shadowOf` are still used inside `idleMainLooper`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` remain in use by the first test. `TextView` remains in use by `text`.

Afterwards the first test reads as: start the user centre, take the latest dialog, click its positive button, check the stored gender and four labels, click feedback, check the dialog message. The second reads as: start, check "未签到", click sign, check "已签到", wait for the server balance of 110, check that a second click is not handled, check the label on a newly opened centre, sleep, and check the balance is still 110. Every assertion from before is still there with the same expected value.

The tests themselves are what pin down the behaviour, so I add no new case. Still, the refactor should make adding one cheap. A later check, such as another label after sign-in, becomes one `assertText` line. A later interaction is one `click` that cannot forget to drain the looper.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +37,41 @@
     static MainActivity openUserCentre() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Waits for start-up, then opens the user centre. */
+    private MainActivity startUserCentre() throws Exception {
+        waitForStartUp();
+        return openUserCentre();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so work the click posts has run before the
+     * caller checks anything. Returns what performClick returned.
+     */
+    private static boolean click(View view) {
+        boolean handled = view.performClick();
+        idleMainLooper();
+        return handled;
+    }
+
+    private static boolean click(MainActivity activity, int id) {
+        return click(activity.findViewById(id));
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertText(String expected, MainActivity activity, int id) {
+        assertEquals(expected, text(activity, id));
     }
 
     /** The balance the stand-in keeps for this device. */
@@ -56,40 +86,36 @@
 
     @Test
     public void firstVisitAsksTheGenderAndShowsTheAccount() throws Exception {
-        waitForStartUp();
-        MainActivity activity = openUserCentre();
+        MainActivity activity = startUserCentre();
         AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog with the positive button stores the gender "f".
-        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(gender.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("f", DeviceInfoUtils.getGender(activity));
-        assertEquals("书友", text(activity, R.id.user_name));
-        assertEquals("100", text(activity, R.id.my_coin));
-        assertEquals("版本：2.0", text(activity, R.id.vesion));
+        assertText("书友", activity, R.id.user_name);
+        assertText("100", activity, R.id.my_coin);
+        assertText("版本：2.0", activity, R.id.vesion);
         // The count is one book, the seed book on the shelf.
-        assertEquals("1本书", text(activity, R.id.user_books));
+        assertText("1本书", activity, R.id.user_books);
 
-        activity.findViewById(R.id.feedback).performClick();
+        click(activity, R.id.feedback);
         assertEquals("反馈服务暂不可用",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void oneTapSignsInForTheDay() throws Exception {
-        waitForStartUp();
-        MainActivity activity = openUserCentre();
-        assertEquals("未签到", text(activity, R.id.sign_text));
-        activity.findViewById(R.id.sign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已签到", text(activity, R.id.sign_text));
+        MainActivity activity = startUserCentre();
+        assertText("未签到", activity, R.id.sign_text);
+        click(activity, R.id.sign);
+        assertText("已签到", activity, R.id.sign_text);
         // 110 is the starting 100 plus 10 paid for signing in.
         waitFor("the sign-in's pay", () -> serverCoin() == 110);
 
         // performClick returns false when no click listener ran, so once signed in the view no
         // longer handles clicks.
-        assertFalse(activity.findViewById(R.id.sign).performClick());
+        assertFalse(click(activity, R.id.sign));
         // A newly opened user centre must also show the signed-in label.
-        assertEquals("已签到", text(openUserCentre(), R.id.sign_text));
+        assertText("已签到", openUserCentre(), R.id.sign_text);
         // Half a second of real time lets any extra sign-in request reach the server. A balance
         // still at 110 means the pay came only once.
         Thread.sleep(500);
